When the login endpoint answers with an error code such as 401, the `login_result` broadcast carries no message, even if the server explains the refusal in its response. The login event log loses it as well and records the text "null". The user therefore cannot be told why the login was refused, and the log does not help to diagnose it.

For error responses, the server's message should reach both the broadcast and the log. If the error response contains no usable message, the result should be the same as today. Successful logins must behave exactly as they do now.

`onResponse` takes the message from `response.body()?.message` in two places: once for `NoopHelper.logEventDefault` and once for `intent.putResponseExtras`. Retrofit only fills `body()` for codes in the 200 to 299 range. For every other code `body()` is null, and the server's payload is available through `errorBody()` instead. Nothing in `onResponse` reads `errorBody()`, so the message is lost precisely in the cases where it matters most.

Take a 401 whose payload is `{"message":"Wrong password"}`. Under the present lines, `response.body()?.message` is null, so the log receives "401 / null" and then the string "null", because `toString()` is called on a null value. `putResponseExtras` receives 401, null and null. With the new lines, the log still receives "401 / null" for code and status, but the message argument is "Wrong password", and `putResponseExtras` receives 401, null and "Wrong password".

The fix is to settle the message once at the top of `onResponse`, as `response.body()?.message ?: readErrorMessage(response)`, and to use that value in both places. A single read is required and not just tidier: `string()` consumes the error body, so a second call for the broadcast would come back empty after the log had taken the text. For a 200 whose body has a message, the left side of the elvis operator wins and nothing changes. For a successful response without a message, `errorBody()` is null, so the helper returns null and both places get what they get today.

I considered turning the whole error payload into a `LoginResponse`, which would give the status as well. That needs the converter that Retrofit is configured with, and this callback is only handed a context. Creating a separate parser here could drift from the configured one. `JSONObject` comes with the Android platform and is enough for one text field. I leave the status null for error responses, because the HTTP code already tells a receiver that the login failed, and I say so in the header comment so that nobody expects more.

The helper has to cope with payloads that are not what the login endpoint normally sends. A 502 from a proxy may carry an HTML page, and `JSONObject` throws a `JSONException` on that. I catch it, write a debug line with `ApiCallbacks.TAG` and return null, so the broadcast still goes out as it does now. `string()` can also throw an `IOException`; Retrofit buffers error bodies in memory, so this is unlikely, but it must not escape from the callback and stop the broadcast. An empty or blank body returns null before any parsing.

I read the field with `opt("message") as? String` and not with `optString`. On Android, `optString` returns the text "null" for an explicit JSON null, and it would flatten a nested object into raw JSON, neither of which should be presented as a server message. The cast turns both into a real null. A blank string also becomes null, so a receiver that falls back to its own text when the message is missing keeps doing so.

The field name rests on an inference: I assume that error payloads use the same `message` key that successful ones probably use for the `message` property of `LoginResponse`. This should be checked against the server. If the key differs, the helper returns null and the result is the present one, so a wrong guess does no harm. It is also worth checking how receivers of `login_result` present a message on an error code, since until now they have always received null there.

The 308 case passes through the same lines before its own check. Its message, if there is one, now reaches the log too, while the intent is still built before the check as it is today. `ApiCallbacks` creates this class with `LoginResponseCallback(context)`, and the constructor does not change, so that call needs no attention.

A test should pin down a 401 with a JSON message, where the broadcast and the log both carry that text, which also proves that the body is read only once. Further cases are a 502 with an HTML body, a 400 with an empty body, and a payload with `"message": null`; each must still broadcast, with a null message. Finally, a 200 with a message in its body should deliver that message unchanged.

@@ -2,8 +2,9 @@
  * Handles the login response and reports it as a login_result local broadcast. A network failure
  * broadcasts the throwable text under "t" and logs an error. A 308 clears the session and
  * announces a new app version without broadcasting. Any other response resets the
- * is_new_version_available preference and broadcasts the code, status and message. On a 200 with a
- * user id, it also saves the user info and attaches it as user_login_info.
+ * is_new_version_available preference and broadcasts the code, status and message. For an error
+ * code the message is read from the error body and the status is null. On a 200 with a user id, it
+ * also saves the user info and attaches it as user_login_info.
  */
 package com.garlato.snipbackai.rest
 
@@ -18,6 +19,9 @@
 import app.log.LogLevel
 import com.garlato.snipbackai.data.LoginResponse
 import com.garlato.snipbackai.utils.Utils
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 
 class LoginResponseCallback(private val context: Context) : retrofit2.Callback<LoginResponse> {
     override fun onFailure(call: retrofit2.Call<LoginResponse>, t: Throwable) {
@@ -34,6 +38,10 @@
     }
 
     override fun onResponse(call: retrofit2.Call<LoginResponse>, response: retrofit2.Response<LoginResponse>) {
+        // Retrofit leaves body() null for error codes, the server's message is in the error body then.
+        // The error body can be read only once, so the log and the broadcast share this value.
+        val message = response.body()?.message ?: readErrorMessage(response)
+
         NoopHelper.logEventDefault(
             context,
             "loginResponseCallback",
@@ -41,11 +49,11 @@
             call.request().url.toString(),
             call.request().body.toString(),
             "${response.code()} / ${response.body()?.status}",
-            response.body()?.message.toString()
+            message.toString()
         )
 
         val intent: Intent = Intent("login_result")
-        intent.putResponseExtras(response.code(), response.body()?.status, response.body()?.message)
+        intent.putResponseExtras(response.code(), response.body()?.status, message)
 
         // The early return skips both the preference reset and the broadcast.
         if (response.code() == 308) {
@@ -71,4 +79,28 @@
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
+
+    /**
+     * Returns the message the server sent with an error code, or null if the response has no error
+     * body or the body holds no usable message. Consumes the error body.
+     */
+    private fun readErrorMessage(response: retrofit2.Response<LoginResponse>): String? {
+        return try {
+            val errorText = response.errorBody()?.string()
+            if (errorText.isNullOrBlank()) {
+                null
+            } else {
+                // The cast also drops an explicit JSON null, which optString would return as "null".
+                val errorMessage = JSONObject(errorText).opt("message") as? String
+                errorMessage?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: IOException) {
+            Log.d(ApiCallbacks.TAG, "readErrorMessage: error body not readable", e)
+            null
+        } catch (e: JSONException) {
+            // A proxy in front of the server may answer with an HTML page.
+            Log.d(ApiCallbacks.TAG, "readErrorMessage: error body is not a JSON object", e)
+            null
+        }
+    }
 }
